Every data area needs a complete database configuration file of its own, even when several areas share the same login, password, table owner or schema. Those shared values must be copied into each file, and a change to one means editing all of them. A configuration file should be able to name another file through an INCLUDE setting and take that file's settings as defaults, with its own values taking precedence. Nested includes should work, and a relative path should be read from the including file's directory. A missing included file or a circular chain should raise an error rather than be ignored.

Right now the class reads exactly one properties file. The constructor calls props.load on a FileInputStream and swallows a FileNotFoundException, and updateConfig rebuilds props from the same fileName. Every lookup goes through props.getProperty(key, null), both in getString and in getFlag. The init methods and the schema classes all read through this one Properties object. From what I know of the program, the Oracle schema reads TABLEOWNER, the IBM schema reads SCHEMA, and SqlSchema.init falls back on LOGINNAME, so every setting those need has to sit in the single file.

The migration and copy tools open one configuration file per data area and per database type. Areas on the same server therefore repeat the same LOGINNAME, PASSWORD, DBSERVER or TABLEOWNER lines. Nothing in the loading code lets one file lean on another, and that is the gap I want to close.

I want this to live in the loading step, not in the lookups. java.util.Properties already supports a chain of defaults: a Properties built with new Properties(defaults) answers getProperty from its own table first and asks the defaults only when the key is absent. If I build props that way, getString, getFlag, every init method and the schema classes pick up inherited settings without being touched. A key that exists in the including file, even with an empty value, still shadows the included one, because getProperty only consults the defaults when the key is missing.

The other approach the code suggests is to make getString try a second Properties object when the first returns null. I reject it because getFlag calls props directly, so it would need the same fallback, and anyone reading props later would have to know about the split. Building one chained Properties at load time keeps a single source of truth.

The include is named by a key called INCLUDE. Users write that name in their files, so I expose it as a public constant next to the fields. I take the value trimmed. An absent or blank value means no include, so a stray "INCLUDE=" line does not suddenly try to open the directory. A relative path is resolved against the directory of the including file, taken from its absolute path, so that the behaviour does not depend on the working directory of the tool. An absolute path is used as written. The included file's own INCLUDE is followed in turn. Each level becomes the defaults of the level above, so the nearest file wins.

A chain could loop, for example a file that includes itself, or two files that include each other. I track the canonical paths already read in a HashSet passed down the recursion. If the next path is already in it, I throw an IOException whose message names both the repeated path and the file that pointed to it. Both the constructor and updateConfig already declare IOException, so callers' signatures do not change. Because each file can include at most one other, the chain is linear, and a repeat can only mean a cycle, never a shared base reached twice.

The missing-file behaviour needs care. The constructor deliberately ignores a missing main file, and the inline comment says so. I keep that exactly. The main file is read inside the existing try, and the include resolution runs only when that read succeeded, outside the catch. So a missing included file is not swallowed and surfaces as a FileNotFoundException. That is deliberate: a file that names an include expects those settings, and quietly dropping them would just turn into "missing PASSWORD parameter in cap file" messages that point at the wrong place. I extend the comment to say this.

In updateConfig I keep the order the existing comment describes. props is set to a fresh empty Properties before anything is read, so a failure anywhere, whether the main file, an included file or a cycle, still leaves an empty set behind. I extend that comment to cover the include cases. Reloading follows INCLUDE again from scratch with a new visited set, so an edit to a shared file is picked up on the next update.

The file reading moves into a small static helper that loads into a fresh Properties and closes its stream in a finally block. The old code never closed the streams it opened. Since I am already writing the reading helper, closing there is natural rather than a separate concern. The resolution helper takes the Properties just read, the path it came from and the visited set. It returns either that same object, when there is no include, or a new Properties whose defaults are the resolved included settings and into which the own entries are copied with putAll. The INCLUDE entry itself stays in the own table, so getString("INCLUDE") keeps returning the value written in the file, as it does today.

As an example, suppose a data area file holds LOGINNAME=appuser and INCLUDE=common, and common in the same directory holds LOGINNAME=shared, PASSWORD=secret and TABLEOWNER=OWN. Today initDbUser returns appuser, initDbPassword prints "missing PASSWORD parameter in cap file" and returns null, and the Oracle schema finds no TABLEOWNER. With includes, initDbUser still returns appuser, because the own value shadows shared. initDbPassword returns secret without any message, and getString("TABLEOWNER") gives OWN.

A second example: a file with INCLUDE=/cfg/missing where that file does not exist. Today the key is inert and the constructor succeeds. With the feature, the constructor throws FileNotFoundException for /cfg/missing. A file containing INCLUDE pointing at itself throws an IOException starting with "circular INCLUDE of". Files without an INCLUDE key, which I expect to be all current ones, load into exactly the same Properties as before. Every caller therefore keeps getting what it gets today.

Tests should pin down several things. A plain file behaves as before, and a missing main file still gives an empty configuration without throwing. An included value appears when the including file lacks the key, and the including file wins when both define it. getFlag honours an inherited "1". Relative paths resolve against the including file's directory and not the working directory. Chains two levels deep work. A blank INCLUDE is ignored. A missing included file throws from both the constructor and updateConfig, a self-include or two-file loop throws an IOException, and after a failed updateConfig, lookups return null.

@@ -1,5 +1,8 @@
 /*
  * Loads a properties file once at construction and answers lookups of database settings from it.
+ * A file may name another file in its INCLUDE setting; the settings of that file, and of any file
+ * it includes in turn, serve as defaults that the including file overrides. A relative INCLUDE
+ * path is read from the directory of the including file.
  * The init methods choose the keys that apply to a database type, and when a setting is missing
  * they report it through the shared error printer and still return null. initSchema hands this
  * object to the SqlSchema it obtains, so the schema can read further settings.
@@ -8,10 +11,13 @@
 
 import com.lorrovia.rdtech.db.sql.jdbc.JDBCDriver;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * DatabaseConfigurationFile class contains functions for reading DB properties
@@ -19,6 +25,9 @@
  * initalizing the DB properties from DB configuration file
  */
 public class DatabaseConfigurationFile {
+
+	/** key naming a further configuration file whose settings serve as defaults */
+	public static final String INCLUDE_KEY = "INCLUDE";
 
 	private String fileName;
 	private Properties props = new Properties();
@@ -31,12 +40,15 @@
 	 */
 	public DatabaseConfigurationFile(String filename) throws FileNotFoundException, IOException {
 		this.fileName = filename;
+		Properties loaded = null;
 		try {
 			// A missing file is ignored, which leaves props empty, so every lookup returns null
-			// and getFlag returns false.
-			props.load(new FileInputStream(filename));
+			// and getFlag returns false. A missing included file is not ignored and throws.
+			loaded = readFile(filename);
 		} catch (FileNotFoundException e) {
 		}
+		if (loaded != null)
+			props = applyIncludes(loaded, filename, new HashSet<String>());
 	}
 
 	/**
@@ -65,12 +77,13 @@
 	}
 
 	/**
-	 * Replaces the settings with a fresh load. Unlike the constructor, a missing file throws here,
-	 * and props has already been replaced by an empty set.
+	 * Replaces the settings with a fresh load, following INCLUDE again. Unlike the constructor, a
+	 * missing file throws here, and props has already been replaced by an empty set. The same holds
+	 * for a missing included file or an INCLUDE chain that leads back to a file already read.
 	 */
 	public void updateConfig() throws FileNotFoundException, IOException {
 		props = new Properties();
-		props.load(new FileInputStream(fileName));
+		props = applyIncludes(readFile(fileName), fileName, new HashSet<String>());
 	}
 	
 	public String initDbName(int dbType, String[] args) {
@@ -133,4 +146,53 @@
 		return sqlSchema;
 	}
 
+	/**
+	 * Reads one properties file and closes it again.
+	 */
+	private static Properties readFile(String path) throws FileNotFoundException, IOException {
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(path);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		return p;
+	}
+
+	/**
+	 * Follows the INCLUDE setting of the given properties. Without one the properties are returned
+	 * as they are; otherwise the included file, with its own includes resolved, becomes the
+	 * defaults of a copy of them, so that keys set here win over included ones.
+	 * 
+	 * @param own
+	 *            settings read from path
+	 * @param path
+	 *            file the settings came from, used to resolve a relative INCLUDE
+	 * @param visited
+	 *            canonical paths already read in this chain
+	 */
+	private static Properties applyIncludes(Properties own, String path, Set<String> visited)
+			throws FileNotFoundException, IOException {
+		String include = own.getProperty(INCLUDE_KEY, null);
+		if (include == null || include.trim().length() == 0)
+			return own;
+		include = include.trim();
+
+		File ownFile = new File(path).getAbsoluteFile();
+		visited.add(ownFile.getCanonicalPath());
+
+		File baseFile = new File(include);
+		if (!baseFile.isAbsolute())
+			baseFile = new File(ownFile.getParentFile(), include);
+		String basePath = baseFile.getCanonicalPath();
+		if (visited.contains(basePath))
+			throw new IOException("circular " + INCLUDE_KEY + " of " + basePath + " in " + path);
+
+		Properties defaults = applyIncludes(readFile(basePath), basePath, visited);
+		Properties merged = new Properties(defaults);
+		merged.putAll(own);
+		return merged;
+	}
+
 }
